In SdkComponentImpl, initialize wires every factory from provider fields whose names say little about what they supply: deviceInfoFactory supplies the server time manager, for example. The wiring also works only because the statements sit in the right order. A provider used too early is silently passed on as null, and only a comment warns against it. Make the wiring readable in terms of what each provider supplies, and have an ordering mistake rejected at build time. The existing fields must keep their names, types, contents and caching, so callers notice nothing.

The job of initialize is to connect some thirty providers. Each statement builds a factory, mostly wraps it in DoubleCheck, and stores the result in a field. The next factory then reads that field as a constructor argument. So the fields do two jobs at once: they are what the component offers after construction, and they are the scratch space the wiring works in.

The second job causes the ordering problem. The comment above the method says it outright: a factory receives the field's current value when it is constructed, and a field read before its assignment passes null. Java allows that, because a field always has a value, even if it is only the default one. Nothing but the comment protects the order.

A concrete case shows the cost. Suppose someone moves the requestProvider statement above the sharedStorageProvider one. Under the present lines, new SessionStorageProvider(sessionTrackerProvider, sharedStorageProvider) still compiles, and its second argument is null. The constructor probably just stores it, so construction succeeds and the failure surfaces later, at the first get() that needs key-value storage. By then the stack trace points at the factory and not at the misplaced statement.

The names make such a mistake easier. deviceInfoFactory is assigned a ServerTimeManagerFactory, while the class called DeviceInfoFactory feeds deviceInfoProvider. systemInfoProvider comes from SdkSettingsFactory, and the real SystemInfoProvider ends up in eventStorageProvider. sessionTrackerProvider comes from ConfigWrapperFactory, while SessionTrackerProvider fills parcelProvider. To check a call such as the nine-argument EventManagerFactory one, I have to look up almost every argument.

The direct remedy for the names would be to rename the fields, but I rule that out. The crash reporting code casts the component to SdkComponentImpl, so other code does depend on this concrete class and may well reach its members. Renaming would trade a local readability problem for breakage elsewhere, and the wiring can be made clear without it.

Instead I separate the two jobs. The graph is built entirely in local variables named after the supplied type, and the finished providers are copied into the existing fields at the end. Java treats locals differently from fields: a local cannot be used before its declaration. The rule that today lives in a comment becomes one the compiler enforces for every dependency expressed through those locals.

With the same misplaced statement under the new lines, new SessionStorageProvider(configWrapperSource, keyValueStorageSource) would stand above the declaration of keyValueStorageSource. The compiler cannot resolve the name and the build stops at that line. With the statements in their proper order, the factory receives the same two providers as before: the cached one around ConfigWrapperFactory and the cached one around SharedStorageProvider.

The choice of local names matters more than it first seems. If a local shared its name with a field, using it too early would not be an error: the simple name would resolve to the field, which is still null, and the old trap would be back. A natural name such as deviceInfoProvider would do exactly that, since a field with that name exists. I therefore end every local in Source, which none of the fields assigned here does. It also keeps deviceInfoProviderSource, for the DeviceInfoProvider type, apart from deviceInfoSource, for DeviceInfo.

One gap stays open. Someone could still pass a field to a factory by writing its old name, and that would compile and hand over null, because no field is set until the end. The compiler cannot forbid this while the method has access to the fields. I state the rule in the method's comment, and a stray field name stands out clearly among arguments that all end in Source.

I also consider splitting initialize into several smaller methods by area. That would shorten each piece, but the pieces would have to share their results through the fields again, or through long parameter lists. The first keeps the null hazard and adds a call order to respect; the second is harder to read than one linear method. A single method with locals keeps the whole graph in one scope, which is what makes the check possible.

Caching must not move. Four providers are deliberately left unwrapped: those from SdkStorageProvider, ServerTimeManagerFactory, EventTrackerFactory and TelephonyManagerProvider. They stay bare factories, and everything else keeps its DoubleCheck wrapper. Each wrapper is created once and the same reference goes both to its dependents and to its field. This matters because wrapping a factory a second time when filling the field would give two caches and therefore two instances of something meant to be shared.

Filling the fields last has one small side effect. Because initialize is public, it can be called again on a live component. Today, an exception halfway through such a call would leave some fields pointing at the new graph and others at the old one. With the copy at the end, an exception while building leaves the earlier fields alone. The factory constructors probably never throw, so I regard this as a bonus and not as a reason for the work. A successful call gives the same result as before.

Some comments have to follow. The one over the method can no longer describe fields read too early as the normal danger, so it explains the locals and the rule about fields. The note on the nine-provider factory refers to deviceInfoFactory, and the note on the event tracker speaks of serviceProvider and apiServiceProvider; both should name the types or factories involved. The block that fills the fields needs a line saying that the old names are kept on purpose, since it doubles as the table from old name to content.

For tests, I would pin the result and not the route. After construction every provider field should be non-null, which catches a field forgotten in the final block. The four uncached fields should be instances of their own factory classes, for example deviceInfoFactory of ServerTimeManagerFactory, and the others should not be, which fixes the caching split without running any Android service. Two calls to get() on a cached field such as timeProvider should return the same object. The ordering rule itself needs no test, because a violation among the locals does not build.

@@ -116,59 +116,107 @@
     }
 
     /**
-     * Keep this order. Each factory receives a provider field's current value when it is
-     * constructed, so a field read before it is assigned would pass null to the factory that
-     * depends on it.
+     * Builds the graph in local variables and copies the finished providers into the fields at
+     * the end. Each local is named after the type it supplies, so the wiring can be read without
+     * looking up the field declarations.
+     *
+     * Pass only locals to the factories, never fields. A local used before its declaration does
+     * not compile, while a field read here is still null and would be handed on silently. Every
+     * local ends in "Source" so that it cannot share a name with a field; otherwise a local used
+     * too early would resolve to that field and compile after all.
      */
     public final void initialize(ContextModule contextModule) {
         // DoubleCheck caches the first result, so every dependent shares one Context.
-        this.contextProvider = dagger.internal.DoubleCheck.provider(new ContextProvider(contextModule));
-        this.preferencesProvider = dagger.internal.DoubleCheck.provider(new SdkStateRelaysFactory(contextProvider));
-        this.appInfoProvider = dagger.internal.DoubleCheck.provider(new DeviceInfoProviderFactory(contextProvider));
-        this.connectivityProvider = dagger.internal.DoubleCheck.provider(new ConnectivityInfoFactory(appInfoProvider));
+        javax.inject.Provider<Context> contextSource = dagger.internal.DoubleCheck.provider(new ContextProvider(contextModule));
+        javax.inject.Provider<SdkStateRelays> sdkStateRelaysSource = dagger.internal.DoubleCheck.provider(new SdkStateRelaysFactory(contextSource));
+        javax.inject.Provider<DeviceInfoProvider> deviceInfoProviderSource = dagger.internal.DoubleCheck.provider(new DeviceInfoProviderFactory(contextSource));
+        javax.inject.Provider<ConnectivityInfo> connectivityInfoSource = dagger.internal.DoubleCheck.provider(new ConnectivityInfoFactory(deviceInfoProviderSource));
         // MoshiProvider receives the module rather than a provider. Caching it means the adapter
         // registration in MoshiProvider runs only once.
-        this.moshiProvider = dagger.internal.DoubleCheck.provider(new MoshiProvider(contextModule));
+        javax.inject.Provider<MoshiWrapper> moshiWrapperSource = dagger.internal.DoubleCheck.provider(new MoshiProvider(contextModule));
         // This provider is uncached: each get() makes a new Config for the name "ir.metrix.sdk".
         // The cached ConfigWrapper built on the next line still holds this uncached provider.
-        this.sdkStorageProvider = new SdkStorageProvider(contextModule, contextProvider);
-        this.sessionTrackerProvider = dagger.internal.DoubleCheck.provider(new ConfigWrapperFactory(sdkStorageProvider));
-        this.sharedStorageProvider = dagger.internal.DoubleCheck.provider(new SharedStorageProvider(moshiProvider, contextProvider));
-        this.requestProvider = dagger.internal.DoubleCheck.provider(new SessionStorageProvider(sessionTrackerProvider, sharedStorageProvider));
+        javax.inject.Provider<Config> configSource = new SdkStorageProvider(contextModule, contextSource);
+        javax.inject.Provider<ConfigWrapper> configWrapperSource = dagger.internal.DoubleCheck.provider(new ConfigWrapperFactory(configSource));
+        javax.inject.Provider<KeyValueStorage> keyValueStorageSource = dagger.internal.DoubleCheck.provider(new SharedStorageProvider(moshiWrapperSource, contextSource));
+        javax.inject.Provider<SessionStorage> sessionStorageSource = dagger.internal.DoubleCheck.provider(new SessionStorageProvider(configWrapperSource, keyValueStorageSource));
         // This provider is uncached. AttributionRequesterFactory, EventManagerFactory,
         // EventTrackerFactory and ApiServiceProvider all receive it and go to
         // ServerTimeManagerFactory on every get().
-        this.deviceInfoFactory = new ServerTimeManagerFactory(sharedStorageProvider);
-        this.eventQueueProvider = dagger.internal.DoubleCheck.provider(new UserIdManagerFactory(preferencesProvider, sessionTrackerProvider, sharedStorageProvider));
-        this.timeProvider = dagger.internal.DoubleCheck.provider(new PayloadSignerFactory(sharedStorageProvider));
-        this.messageHandlerProvider = dagger.internal.DoubleCheck.provider(new AttributionRequesterFactory(connectivityProvider, deviceInfoFactory, eventQueueProvider, timeProvider));
-        this.sessionManagerProvider = dagger.internal.DoubleCheck.provider(new DeeplinkHandlerFactory(requestProvider, messageHandlerProvider, contextProvider, sharedStorageProvider));
-        this.requestBuilderProvider = dagger.internal.DoubleCheck.provider(new SdkConfigStoreFactory(preferencesProvider, messageHandlerProvider, sharedStorageProvider));
-        this.eventProvider = dagger.internal.DoubleCheck.provider(new EventStoreFactory(moshiProvider, requestBuilderProvider, contextProvider));
+        javax.inject.Provider<ServerTimeManager> serverTimeManagerSource = new ServerTimeManagerFactory(keyValueStorageSource);
+        javax.inject.Provider<UserIdManager> userIdManagerSource = dagger.internal.DoubleCheck.provider(new UserIdManagerFactory(sdkStateRelaysSource, configWrapperSource, keyValueStorageSource));
+        javax.inject.Provider<PayloadSigner> payloadSignerSource = dagger.internal.DoubleCheck.provider(new PayloadSignerFactory(keyValueStorageSource));
+        javax.inject.Provider<AttributionRequester> attributionRequesterSource = dagger.internal.DoubleCheck.provider(new AttributionRequesterFactory(connectivityInfoSource, serverTimeManagerSource, userIdManagerSource, payloadSignerSource));
+        javax.inject.Provider<DeeplinkHandler> deeplinkHandlerSource = dagger.internal.DoubleCheck.provider(new DeeplinkHandlerFactory(sessionStorageSource, attributionRequesterSource, contextSource, keyValueStorageSource));
+        javax.inject.Provider<SdkConfigStore> sdkConfigStoreSource = dagger.internal.DoubleCheck.provider(new SdkConfigStoreFactory(sdkStateRelaysSource, attributionRequesterSource, keyValueStorageSource));
+        javax.inject.Provider<EventStore> eventStoreSource = dagger.internal.DoubleCheck.provider(new EventStoreFactory(moshiWrapperSource, sdkConfigStoreSource, contextSource));
         // StampFactory.Holder.INSTANCE is a shared provider with no inputs; DoubleCheck still
         // caches the StampStorage it returns.
-        this.stampProvider = dagger.internal.DoubleCheck.provider(StampFactory.Holder.INSTANCE);
-        // This factory takes nine providers, all assigned above, including the cached Moshi and
-        // the uncached deviceInfoFactory.
-        this.coreProvider = dagger.internal.DoubleCheck.provider(new EventManagerFactory(eventProvider, stampProvider, requestBuilderProvider, messageHandlerProvider, eventQueueProvider, deviceInfoFactory, contextProvider, preferencesProvider, moshiProvider));
-        this.systemInfoProvider = dagger.internal.DoubleCheck.provider(new SdkSettingsFactory(sharedStorageProvider));
-        this.parcelProvider = dagger.internal.DoubleCheck.provider(new SessionTrackerProvider(sharedStorageProvider));
-        // This provider is uncached. serviceProvider and apiServiceProvider call
+        javax.inject.Provider<StampStorage> stampStorageSource = dagger.internal.DoubleCheck.provider(StampFactory.Holder.INSTANCE);
+        // This factory takes nine providers, all declared above, including the cached Moshi and
+        // the uncached ServerTimeManager.
+        javax.inject.Provider<ForwardDispatchInfo> forwardDispatchInfoSource = dagger.internal.DoubleCheck.provider(new EventManagerFactory(eventStoreSource, stampStorageSource, sdkConfigStoreSource, attributionRequesterSource, userIdManagerSource, serverTimeManagerSource, contextSource, sdkStateRelaysSource, moshiWrapperSource));
+        javax.inject.Provider<SdkSettings> sdkSettingsSource = dagger.internal.DoubleCheck.provider(new SdkSettingsFactory(keyValueStorageSource));
+        javax.inject.Provider<SessionTracker> sessionTrackerSource = dagger.internal.DoubleCheck.provider(new SessionTrackerProvider(keyValueStorageSource));
+        // This provider is uncached. AttributionManagerFactory and ApiServiceProvider reach
         // EventTrackerFactory directly each time they ask it for an EventTracker.
-        this.eventCoordinator = new EventTrackerFactory(coreProvider, requestProvider, preferencesProvider, deviceInfoFactory, requestBuilderProvider, systemInfoProvider, parcelProvider);
-        this.jsonProvider = dagger.internal.DoubleCheck.provider(ActivityTrackerProvider.Holder.INSTANCE);
-        this.serviceProvider = dagger.internal.DoubleCheck.provider(new AttributionManagerFactory(preferencesProvider, messageHandlerProvider, eventCoordinator, appInfoProvider, jsonProvider, sharedStorageProvider));
+        javax.inject.Provider<EventTracker> eventTrackerSource = new EventTrackerFactory(forwardDispatchInfoSource, sessionStorageSource, sdkStateRelaysSource, serverTimeManagerSource, sdkConfigStoreSource, sdkSettingsSource, sessionTrackerSource);
+        javax.inject.Provider<ActivityTracker> activityTrackerSource = dagger.internal.DoubleCheck.provider(ActivityTrackerProvider.Holder.INSTANCE);
+        javax.inject.Provider<AttributionManager> attributionManagerSource = dagger.internal.DoubleCheck.provider(new AttributionManagerFactory(sdkStateRelaysSource, attributionRequesterSource, eventTrackerSource, deviceInfoProviderSource, activityTrackerSource, keyValueStorageSource));
         // This provider is uncached. Each get() looks up the telephony service again and returns
         // null when it is not a TelephonyManager. The three factories below receive that possible
         // null.
-        this.telephonyManagerProvider = new TelephonyManagerProvider(contextModule, contextProvider);
-        this.eventStorageProvider = dagger.internal.DoubleCheck.provider(new SystemInfoProvider(contextProvider, telephonyManagerProvider));
-        this.sdkInfoProvider = dagger.internal.DoubleCheck.provider(new SdkInfoProvider(contextProvider, telephonyManagerProvider));
-        this.deviceInfoProvider = dagger.internal.DoubleCheck.provider(new DeviceInfoFactory(contextProvider));
-        this.deviceIdProvider = dagger.internal.DoubleCheck.provider(new DeviceIdProvider(contextProvider, telephonyManagerProvider));
-        this.apiServiceProvider = dagger.internal.DoubleCheck.provider(new ApiServiceProvider(deviceInfoFactory, eventCoordinator, requestBuilderProvider, preferencesProvider, jsonProvider, requestProvider, coreProvider, contextProvider, parcelProvider, sharedStorageProvider));
-        this.apiClientProvider = dagger.internal.DoubleCheck.provider(new ApiClientProvider(jsonProvider));
-        this.databaseProvider = dagger.internal.DoubleCheck.provider(new ErrorReporterProvider(contextProvider, requestBuilderProvider));
+        javax.inject.Provider<TelephonyManager> telephonyManagerSource = new TelephonyManagerProvider(contextModule, contextSource);
+        javax.inject.Provider<SystemInfo> systemInfoSource = dagger.internal.DoubleCheck.provider(new SystemInfoProvider(contextSource, telephonyManagerSource));
+        javax.inject.Provider<SdkInfo> sdkInfoSource = dagger.internal.DoubleCheck.provider(new SdkInfoProvider(contextSource, telephonyManagerSource));
+        javax.inject.Provider<DeviceInfo> deviceInfoSource = dagger.internal.DoubleCheck.provider(new DeviceInfoFactory(contextSource));
+        javax.inject.Provider<DeviceId> deviceIdSource = dagger.internal.DoubleCheck.provider(new DeviceIdProvider(contextSource, telephonyManagerSource));
+        javax.inject.Provider<ApiService> apiServiceSource = dagger.internal.DoubleCheck.provider(new ApiServiceProvider(serverTimeManagerSource, eventTrackerSource, sdkConfigStoreSource, sdkStateRelaysSource, activityTrackerSource, sessionStorageSource, forwardDispatchInfoSource, contextSource, sessionTrackerSource, keyValueStorageSource));
+        javax.inject.Provider<ApiClient> apiClientSource = dagger.internal.DoubleCheck.provider(new ApiClientProvider(activityTrackerSource));
+        javax.inject.Provider<ErrorReporter> errorReporterSource = dagger.internal.DoubleCheck.provider(new ErrorReporterProvider(contextSource, sdkConfigStoreSource));
+
+        // The graph is complete, so fill the fields. Their names are kept because other classes
+        // may use them; the local on the right says what each field really supplies. Assign the
+        // locals as they are: wrapping one again here would create a second cache.
+
+        // Context, state and storage.
+        this.contextProvider = contextSource;
+        this.preferencesProvider = sdkStateRelaysSource;
+        this.appInfoProvider = deviceInfoProviderSource;
+        this.connectivityProvider = connectivityInfoSource;
+        this.moshiProvider = moshiWrapperSource;
+        this.sdkStorageProvider = configSource;
+        this.sessionTrackerProvider = configWrapperSource;
+        this.sharedStorageProvider = keyValueStorageSource;
+        this.requestProvider = sessionStorageSource;
+        this.deviceInfoFactory = serverTimeManagerSource;
+
+        // User identity, attribution requests and SDK configuration.
+        this.eventQueueProvider = userIdManagerSource;
+        this.timeProvider = payloadSignerSource;
+        this.messageHandlerProvider = attributionRequesterSource;
+        this.sessionManagerProvider = deeplinkHandlerSource;
+        this.requestBuilderProvider = sdkConfigStoreSource;
+
+        // Events, sessions and the attribution manager built on them.
+        this.eventProvider = eventStoreSource;
+        this.stampProvider = stampStorageSource;
+        this.coreProvider = forwardDispatchInfoSource;
+        this.systemInfoProvider = sdkSettingsSource;
+        this.parcelProvider = sessionTrackerSource;
+        this.eventCoordinator = eventTrackerSource;
+        this.jsonProvider = activityTrackerSource;
+        this.serviceProvider = attributionManagerSource;
+
+        // Device details, API access and error reporting.
+        this.telephonyManagerProvider = telephonyManagerSource;
+        this.eventStorageProvider = systemInfoSource;
+        this.sdkInfoProvider = sdkInfoSource;
+        this.deviceInfoProvider = deviceInfoSource;
+        this.deviceIdProvider = deviceIdSource;
+        this.apiServiceProvider = apiServiceSource;
+        this.apiClientProvider = apiClientSource;
+        this.databaseProvider = errorReporterSource;
     }
 
     /**
